Binding a mobile number accepts any password as long as both entries match, so a one- or two-character password goes straight to the server. The form should refuse passwords shorter than six characters locally, with a clear message, before sending the bind request.

The submit handler on vReg makes one local check. It calls register() when mPwd is empty or when mPwd equals mPwd2, and otherwise shows the mismatch message. Length is never checked, so "abc" typed twice passes and becomes the new password in the bind request. A weak password either gets stored as it is or, if the server probably has its own rule, comes back as a generic failure after a loading dialog and a round trip. That is a poor way to learn the password was too short.

I want the minimum length to be a named constant beside the form-state fields, not a bare 6 in the handler, so the rule and its message share one value. The check belongs in the click handler next to the existing comparison rather than in the button-visibility logic. Hiding the button without saying why would leave the user guessing, while a message says exactly what is wrong. I split the single combined condition into a chain. An empty mPwd still goes straight to register(), as it does now. A mismatch still shows the same message and is checked first, because a mismatched pair is the more basic error. Only a matching pair that is too short gets the new length message. Everything else calls register() as before.

Take a few inputs. "abc" and "abd" show the mismatch message now and still do. "abc" twice calls register() today and will show "密码长度不能少于6位" without sending anything. "abcdef" twice registers in both versions, since 6 is not below the minimum, and "abcde" twice is refused. Length is counted in Java chars with String.length(), and no trimming happens, so surrounding spaces count toward the minimum.

A test should pin all of these down: a short matching pair produces no bind request and shows the length message, a pair at exactly six characters goes through, and a short mismatched pair still shows the mismatch message. The comment above the condition has to describe the new order, because its current wording would become false.

@@ -57,6 +57,12 @@
     private String mAuthCode = null;
     private String mPwd = null;
     private String mPwd2 = null;
+
+    /**
+     * Fewest characters a non-empty password may have before the bind request is sent; shorter
+     * passwords are refused locally with a message instead.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     public BindMobileActivity() {
         super(R.layout.activity_bindmobile, false, false);
@@ -136,12 +142,17 @@
         vReg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Registration goes ahead when the first password is empty or both match exactly;
-                // for example "abc" and "abd" show the mismatch message instead.
-                if (StringUtil.isEmpty(mPwd) || mPwd.equals(mPwd2)) {
+                // Registration goes ahead when the first password is empty, or when both match
+                // exactly and have at least MIN_PWD_LENGTH characters; for example "abc" and "abd"
+                // show the mismatch message, while "abc" twice shows the length message.
+                if (StringUtil.isEmpty(mPwd)) {
                     register();
+                } else if (!mPwd.equals(mPwd2)) {
+                    UIUtil.showShortMessage("两次密码不一致，请重新输入");
+                } else if (mPwd.length() < MIN_PWD_LENGTH) {
+                    UIUtil.showShortMessage("密码长度不能少于" + MIN_PWD_LENGTH + "位");
                 } else {
-                    UIUtil.showShortMessage("两次密码不一致，请重新输入");
+                    register();
                 }
             }
         });
